When more than a day remains, the countdown tick repeats the same three-call sequence four times: show the number, show its unit, set its text. This makes the branch long and easy to get out of step. Each field should be shown by one uniform call.

Inside the runnable that drives the countdown, the branch taken when `day` is positive makes every field visible. It does so with four copies of one pattern: set the number view visible, set the unit view visible, then set the number's text with `Long.toString`. The only things that vary are the `TextView`, its unit `View` and the value. The same pattern recurs in the narrower hour, minute and second branches. A slip in any copy, such as the wrong unit view or a forgotten `setText`, would leave a field showing stale or hidden data, and that is hard to spot by reading.

I want a small private method on the view that takes the number view, the unit view and the value, and performs those three calls in the same order. I will apply it first to the all-fields branch, the widest of the duplicated blocks, so its fifteen lines shrink to four readable calls. The other branches can adopt the method later in the same way.

I also considered collapsing the whole nested if/else cascade into booleans computed from `day`, `hour`, `minute` and `second`. That would rewrite the end-of-countdown path too, where the listener fires and the runnable returns without reposting. That is a much larger and riskier change than removing the repetition. The method belongs on the outer class rather than the anonymous `Runnable`, because it touches only views and has no countdown state.

Behaviour must not change. The helper calls `setVisibility(View.VISIBLE)` on the field, then on the unit, then `setText`, which is exactly the current order for each field. The fields are still handled day, hour, minute, second. For 90061000 ms, `totalSeconds` is 90061, giving day 1, hour 1, minute 1, second 1. Today and afterwards, all eight views become visible and each number reads "1". For 86400000 ms, day is 1 and the rest are 0, and all fields are still shown, with "0" for hour, minute and second. The `mTime -= 1000` and `postDelayed` that follow the branch stay as they are. A test should check that a value over one day shows all four fields with the right text.

@@ -90,6 +90,15 @@
         post(mTimer);
     }
 
+    /**
+     * Makes a number field and its unit visible and shows the given value.
+     */
+    private void showField(TextView field, View unit, long value) {
+        field.setVisibility(View.VISIBLE);
+        unit.setVisibility(View.VISIBLE);
+        field.setText(Long.toString(value));
+    }
+
     private Runnable mTimer = new Runnable() {
         @Override
         public void run() {
@@ -153,21 +162,10 @@
                     mSecond.setText(Long.toString(second));
                 }
             } else {
-                mDay.setVisibility(View.VISIBLE);
-                mDayUnit.setVisibility(View.VISIBLE);
-                mDay.setText(Long.toString(day));
-
-                mHour.setVisibility(View.VISIBLE);
-                mHourUnit.setVisibility(View.VISIBLE);
-                mHour.setText(Long.toString(hour));
-
-                mMinute.setVisibility(View.VISIBLE);
-                mMinuteUnit.setVisibility(View.VISIBLE);
-                mMinute.setText(Long.toString(minute));
-
-                mSecond.setVisibility(View.VISIBLE);
-                mSecondUnit.setVisibility(View.VISIBLE);
-                mSecond.setText(Long.toString(second));
+                showField(mDay, mDayUnit, day);
+                showField(mHour, mHourUnit, hour);
+                showField(mMinute, mMinuteUnit, minute);
+                showField(mSecond, mSecondUnit, second);
             }
 
             // The runnable keeps rescheduling itself until the end branch returns or setTime
